When a dropped sticker is active in the drag-and-drop sticker container, any touch that lands outside that sticker is still reported as consumed, although no drag starts. The views behind the container never get these touches. Screens that want outside touches to reach the content underneath need a way to opt out. The current behaviour must stay the default for existing users.

In case 0, onDown first checks that the container has an activeSticker that is still a key in drawableMap. If the touch falls inside that sticker's DrawableItem4, the drag starts: the animation is cancelled, progress is reset, isDragging is set, haptic feedback fires and the deltas are zeroed. If the touch falls outside the drawable, the method still returns true. So while a sticker is active, the first down of every gesture on the container is claimed, wherever it lands. The listener probably feeds a GestureDetector whose result the container returns from its touch handling. Claiming the down then keeps the rest of the gesture on the container, and nothing underneath it can react. That suits a full-screen editing overlay. It does not suit a screen where the container sits over content the user should still be able to tap or scroll.

I want to make this a choice at construction time, with today's behaviour as the default. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller compiles and behaves as before. The callers I know of build the listener with cases 5, 6 and 3 through the two-argument form, and none of them touches case 0. In the outside-the-drawable branch, onDown then returns the field instead of the literal true. I am not changing the inside-the-drawable branch: a hit on the active sticker must always start a drag and be consumed. A setter would also work, but the class keeps caseIndex and target final and sets them only in the constructor. A final field fits that pattern better, and it avoids the option changing in the middle of a gesture.

Two examples. Suppose a sticker is active and mapped, and a down lands outside its drawable. Today onDown returns true. With the new option set to false it returns false, which matches the superclass default. A listener built with the old constructor still returns true. A down inside the drawable returns true, with isDragging set, in every configuration. With no active sticker, or an active sticker missing from drawableMap, the call falls through to super.onDown as it does now, so the option has no effect there.

Several details need care. The option only matters for case 0, and the field's doc comment will say so, so nobody expects it to affect other cases. The comment above the outside-touch return currently says the touch "is still reported as consumed". That becomes conditional and has to be rewritten. onSingleTapConfirmed already declines taps while a sticker is active, so it needs no change. If the down is not consumed, the detector probably never confirms a tap for that gesture anyway.

A test should build the listener for case 0 around a container with an active, mapped sticker. It should send a down outside the drawable and check that the result is true with the two-argument constructor and false when the option is false. A second down inside the drawable should return true and set isDragging in both configurations.

@@ -61,11 +61,22 @@
      * ClassCastException on the first gesture that case handles.
      */
     public final Object target;
+    /**
+     * Case 0 only: whether a down outside the active sticker's drawable is reported as consumed
+     * while a sticker is active. When false, such touches are declined so they can reach the views
+     * behind the container. Defaults to true.
+     */
+    public final boolean consumeDownOutsideActiveSticker;
 
     public DirectGestureListener(Object target, int caseIndex) {
+        this(target, caseIndex, true);
+    }
+
+    public DirectGestureListener(Object target, int caseIndex, boolean consumeDownOutsideActiveSticker) {
         super();
         this.caseIndex = caseIndex;
         this.target = target;
+        this.consumeDownOutsideActiveSticker = consumeDownOutsideActiveSticker;
     }
 
     /**
@@ -163,9 +174,10 @@
                             dragAndDropDrawablesContainer.dragDeltaY = 0.0f;
                             return true;
                         }
-                        // A touch outside the drawable is still reported as consumed while a
-                        // sticker is active, but no drag starts.
-                        return true;
+                        // A touch outside the drawable never starts a drag. While a sticker is
+                        // active it is reported as consumed, unless the listener was built to let
+                        // such touches pass through to the views behind the container.
+                        return this.consumeDownOutsideActiveSticker;
                     }
                 }
                 return super.onDown(motionEvent);
